The bind method of the channel-row binding repeats the same lookup four times: set the id, find the child, break out of a labelled block if it is null. A single `id` variable is shared across those steps so the error message after the block can name the missing view. This is hard to read and easy to get wrong when a view is added, for example by forgetting to reassign `id` first. I want each required child looked up and checked in one shared place. The lookup order, the exception type and message, and the way the binding is built must all stay the same.

Today `bind` declares one `int id` before a labelled block named `missingId`. Inside the block it runs the same four steps for each child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. If the result is null, it does `break missingId`. When all four children are found, it builds the binding inside the block. If any is missing, control falls out of the block. The code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in how the error path is connected. The message is only correct because every step writes `id` before it looks anything up, and the throw sits far from the lookup that failed. Say someone adds a fifth child and copies a block but forgets the `id =` line, or puts it after the lookup. The message would then name the previous view, and nothing would catch that at compile time. The labelled break is also rare Java. It makes a reader trace which path leads to the throw. The four blocks differ only in the id constant, the local variable name and its declared type.

What I want is one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Its type parameter is bounded by `View`, the same as the library method. `bind` then becomes four plain assignments followed by the constructor call. The id used in the message always belongs to the lookup that failed, because the helper has no other id to use.

I considered a loop over an array of ids. It would cut the duplication, but it would lose the static types of the four locals. The constructor takes two `ShapeableImageView`s, a `MaterialTextView` and a plain `View`, so the results would need casts at the call site, which is worse. A helper that returns the caller's expected type keeps the typing. Under erasure it behaves like the current code: the helper returns a `View`, and the compiler inserts the checkcast at each assignment in `bind`. I also considered keeping the labelled block and only moving the message into a helper. That would leave both the shared `id` variable and the break, which are the awkward parts.

Order matters because the message names the first missing child. The class header promises the lookups go arrow, logo, name, divider, and the comment inside `bind` uses a row without an arrow as its example. Keeping the four assignments in that order keeps both statements true. Each helper call throws before the next one runs, so a layout missing both `iv_logo` and `tv_name` still reports `iv_logo`, as it does now.

Take a root that has an arrow but no logo. Today `id` is set to `R.id.iv_arrow`, the arrow is found, `id` becomes `R.id.iv_logo`, the lookup returns null, and the break leads to the throw. `getResourceName` gives the full name ending in `id/iv_logo`, so the message is "Missing required view with ID: " followed by that name. With the helper, the arrow call returns normally and the logo call runs the same lookup, gets null, calls `getResourceName` with `R.id.iv_logo`, and throws the same exception with the same text. Nothing after it runs.

Now take a complete row whose `v_divider` is any view at all. Both versions find the four children, cast the root to `ConstraintLayout`, and build the binding with arrow, logo, name and divider in that order. If the view under `iv_logo` is not a `ShapeableImageView`, the current code throws a `ClassCastException` at the assignment. The new code throws it at the assignment of the helper's result, before the name lookup, so that observable order holds too. The field comment on `vDivider` says the other three fields would throw a ClassCastException for a wrongly typed view. That stays accurate.

The root cast still happens only after all four children are found, because it sits in the constructor call after the four assignments. The header comment says exactly that. If the root is not a `ConstraintLayout`, the failure mode and its timing are unchanged.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The adapter builds the binding through the public constructor directly and reads `tvName` and `ivLogo`. Neither use touches `bind`, so it compiles and behaves as before. The helper is private, so adding it widens no API.

The comment inside `bind` needs a small fix. It says the failing row "breaks at the first check", which describes the labelled break. After the change there is no break, so I am rewording it to say the first lookup throws. The note about constructor order and the two `ShapeableImageView` arguments being swappable is still true and stays next to the `return`. I am also adding a short sentence to the class header saying the missing-view message is built in one place, since that is now a property of the class.

The helper does not need `@IdRes`. The file does not import it, and the current code passes a plain `int` to the library method. I am keeping `@NonNull` on the parameter and return type to match the rest of the file. The local in the helper is declared with the type parameter, so the generic call to `findChildViewById` infers cleanly without a raw type or an unchecked cast written in source.

A test should build a row from the real layout and check that all four fields are non-null and wired to the right ids. In particular, `ivArrow` and `ivLogo` should not be swapped. It should also inflate rows that each lack one child and check that a `NullPointerException` is thrown with the message ending in that child's id name. One case should lack two children and confirm that the one earlier in the order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one channel row: a logo, the channel name, a trailing arrow image and a divider view
  * inside a ConstraintLayout. inflate leads to bind, which finds the four children in the order
- * arrow, logo, name, divider. It throws a NullPointerException naming the first one missing. Only
- * after all four are found is the root cast and the binding built.
+ * arrow, logo, name, divider. It throws a NullPointerException naming the first one missing; every
+ * lookup goes through one helper, so that message is built in a single place. Only after all four
+ * are found is the root cast and the binding built.
  */
 package com.pritero.databinding;
 
@@ -75,39 +76,29 @@
 
   @NonNull
   public static ItemIptvChannelsBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: a row layout with a logo and name but no arrow breaks at the first check, so the
+    // Example: a row layout with a logo and name but no arrow fails at the first lookup, so the
     // message names iv_arrow without looking at the rest.
-    missingId: {
-      id = R.id.iv_arrow;
-      ShapeableImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    ShapeableImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+    ShapeableImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+    MaterialTextView tvName = requireChild(rootView, R.id.tv_name);
+    View vDivider = requireChild(rootView, R.id.v_divider);
 
-      id = R.id.iv_logo;
-      ShapeableImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Constructor order is arrow, logo, name, divider. ivArrow and ivLogo share a type, so
+    // swapping them would still compile.
+    return new ItemIptvChannelsBinding((ConstraintLayout) rootView, ivArrow, ivLogo, tvName, vDivider);
+  }
 
-      id = R.id.tv_name;
-      MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // Constructor order is arrow, logo, name, divider. ivArrow and ivLogo share a type, so
-      // swapping them would still compile.
-      return new ItemIptvChannelsBinding((ConstraintLayout) rootView, ivArrow, ivLogo, tvName, vDivider);
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the resource when it
+   * is absent. The caller's assignment performs the type check.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
